Edits made on the profile screen are lost too easily. The toolbar arrow, the system back button and the account request can all close the screen without mentioning unsaved values. If the system recreates the screen, for example on rotation, the loaded profile overwrites what was typed or picked.

Once the profile is loaded, ask the user for confirmation before any of these three actions when the form holds unsaved edits. Keep those edits, including title and birth date, when the screen is recreated. An untouched or freshly saved form must not trigger the question, and saving must send the same values as today.

The fragment has no notion of an unsaved edit. The toolbar handler calls findNavController().navigateUp() directly, nothing in setupListeners deals with system back, and onActionButtonClick calls viewModel.sendAccountRequest() at once. The header comment says that a successful account request finishes the host activity, so that button can discard a half-edited form just as the two back routes can.

The second loss happens on recreation. onViewCreated calls viewModel.loadProfile() every time a view is created, and the Success branch writes lastName, firstName, pseudo and email into the inputs whenever showPseudoDialog is false. Android may well have restored the typed text by then, but the loaded profile replaces it. The birth date and the title come from the loaded user in the same way.

The birth date is awkward for a further reason. onDateSet writes the pick into the Calendar and onto firstButton, and the save handler recovers the date by parsing the button text and treating the placeholder as "no date". I cannot compare or store a form sensibly while one of its values exists only as label text. I therefore keep the date as a nullable LocalDate and let a single function, showBirthDate, update that field, the Calendar and the label together.

With that in place, the whole form can be one value. ProfileForm is a small data class with pseudo, title, last name, first name, email and birth date. Its generated equality is exactly the question I need to ask: does the screen differ from what was last loaded or saved? The alternative is a dirty flag set by text watchers, a toggle listener and the date picker. That flag would also fire when the code itself fills the fields, and it would stay set after the user types something and then undoes it.

The reference value is savedForm. When a profile loads and there are no pending edits, I show it and then read the form back from the screen instead of trusting the entity. This matters for the title. Today a title containing neither "Mme" nor "M." leaves the toggle as it was, and I keep that. Reading back makes the reference agree with what the toggle really shows, so an unusual title cannot cause a false warning.

When a profile loads while the form does hold unsaved edits, the screen already shows what the user wants to keep. In that case only savedForm moves to the loaded values and the inputs are left alone. Before the first load there is nothing to compare with, so text typed during that load is still overwritten, and no question is asked if loading failed and nothing was restored. That is why the requirement starts once the profile is loaded.

For recreation, onSaveInstanceState stores the ProfileForm under one key, but only if there are unsaved edits. LocalDate is serializable, as are the strings, so the data class can implement Serializable and go into the Bundle whole. restoreDraft shows it before the collectors start and sets draftPending. Until a profile arrives, that flag makes hasUnsavedChanges return true, so leaving early or rotating twice does not lose the draft.

Take a stored pseudo of "alpha" that the user changes to "beta" before rotating. Under the present lines, the reload ends in fourthInput.setText(user.pseudo) and the field shows "alpha" again. Under the new lines, "beta" is put back from the Bundle, the load sets savedForm to a form with pseudo "alpha", and the field still shows "beta". Pressing back then asks the question, because the two forms differ.

The date path should give the same result as before for a save. If the picker reports 2000, 2, 14, the present code stores month 2 in the Calendar, shows "14-03-2000" and parses that text on save. The new code builds LocalDate.of(2000, 3, 14), shows the same "14-03-2000" and passes the LocalDate straight to updateProfile. With no date chosen, the argument is null, as it is today. The parsing helper is then no longer needed here, so its import goes.

A successful update needs its own handling, since the text fields are deliberately left as typed when showPseudoDialog is true. The reference should be what was sent, not whatever is on screen when the answer arrives, because the user may have typed more in between. So the save handler records submittedForm, and markFormAsSaved uses it for the text values. Title and birth date are taken from the screen, because that branch has just set them from the returned user.

There is one corner in that branch. A new view could receive an older update result before its own reload finishes, depending on how the view model's flow replays its last state. That result would overwrite the date and title of a restored draft. I skip the refresh when a draft is pending and this fragment has submitted nothing, and the following load then settles the reference. The popup code after it is untouched.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. Calling navigateUp() from it would be simpler, but up and back are not always the same action. Instead, once leaving is accepted, the callback disables itself, hands the press back to the dispatcher and re-enables itself. Re-enabling matters if the press only sends the app to the background and the same fragment comes back later. Whether BaseFragment already handles back presses still has to be checked.

The confirmation is one function, confirmLosingChanges, which runs the action immediately when nothing is unsaved. For the account request it comes before the request is sent. Asking after success would be too late, since by then the request is done and the dialog's dismissal finishes the activity. The message speaks of continuing without saving, which fits all three actions, and it is written in French inline like other messages on this screen. Cancelling keeps the form exactly as it is.

Tests should pin that an untouched form leaves without a dialog, and that an edit to any of the six values brings the dialog up on each of the three routes. Changing "alpha" to "beta" and back again should ask nothing. Recreation should preserve a picked date, a changed title and a title the user has unchecked, which is the reason restoreDraft clears the toggle for a null title. A final case should save, then leave without a question, and check the arguments given to updateProfile.

@@ -3,8 +3,9 @@
  * an account request from a separate button. Once the view exists, the fragment wires its buttons,
  * starts collecting two view-model flows and then asks the view model to load the profile. The
  * profile flow fills the form, and when its payload flag is set it shows a popup after an update.
- * The shared Calendar holds the birth date: it is set from the loaded profile or the date picker,
- * shown as "dd-MM-yyyy" text on the date button, and that text is parsed back on save. A
+ * The birth date is kept as a LocalDate, set from the loaded profile, the date picker or a restored
+ * draft, and shown as "dd-MM-yyyy" text on the date button. Unsaved edits survive a recreated
+ * screen, and the user is asked before an action that would lose them. A
  * successful account request, or confirming the last-step dialog, finishes the host activity.
  */
 package fr.alrimex.edito.ui.account.parameters
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
 import app.binding.ToolbarFormBinding
 import fr.alrimex.edito.core.rest.exception.KnownRestException
 import fr.alrimex.edito.logic.user.entity.UserEntity
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -38,7 +41,6 @@
 import outcome.UiState2
 import ads.AppNavigator
 import ads.DialogHelper
-import ads.DateFormatter
 import ads.ErrorMessages
 import viewmodel.ProfileViewModel
 
@@ -56,6 +58,35 @@
 
     // --- Calendar ---
     private val calendar: Calendar = Calendar.getInstance()
+
+    // --- Form values ---
+    /**
+     * The values of the form as shown; title and birthDate are null when nothing is chosen.
+     */
+    private data class ProfileForm(
+        val pseudo: String,
+        val title: String?,
+        val lastName: String,
+        val firstName: String,
+        val email: String,
+        val birthDate: LocalDate?
+    ) : Serializable
+
+    private companion object {
+        const val DRAFT_KEY = "profileFormDraft"
+    }
+
+    // The chosen birth date; only showBirthDate changes it.
+    private var birthDate: LocalDate? = null
+
+    // The form as last loaded or saved; null until a first profile arrives.
+    private var savedForm: ProfileForm? = null
+
+    // The form as sent by the last save, until that save succeeds.
+    private var submittedForm: ProfileForm? = null
+
+    // True while a restored draft waits for the profile it has to be compared with.
+    private var draftPending = false
 
     /**
      * Kept as one listener instance so every DatePickerDialog reports into the same Calendar.
@@ -66,16 +97,25 @@
         }
 
     private fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged (March
-        // arrives as 2).
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-        // The button text becomes the only record of the chosen date, and onSaveClick parses it
-        // back with the same pattern.
+        // The picker's month is zero-based and LocalDate months run 1–12, so March arrives as 2
+        // and is stored as 3.
+        showBirthDate(LocalDate.of(year, month + 1, dayOfMonth))
+    }
+
+    /**
+     * Keeps the chosen date, the Calendar used by the picker and the button text in step. Without a
+     * date the button shows the placeholder and the Calendar stays where it was.
+     */
+    private fun showBirthDate(date: LocalDate?) {
+        birthDate = date
+        if (date == null) {
+            binding.firstButton.text = getString(StringRes.birthDatePlaceholder)
+            return
+        }
+
+        // Calendar months run 0–11, hence the shift.
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE)
-
         binding.firstButton.text = sdf.format(calendar.time)
     }
 
@@ -117,9 +157,25 @@
         // Listeners and collectors are set up before loadProfile, so the first emitted state
         // already has a collector.
         setupListeners()
+        restoreDraft(savedInstanceState)
         observeViewModel()
         viewModel.loadProfile()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putSerializable(DRAFT_KEY, readForm())
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getSerializable(DRAFT_KEY) as? ProfileForm ?: return
+        showForm(draft)
+        // showForm leaves the toggle alone without a title, but here the user unchecked it.
+        if (draft.title == null) binding.toggleGroup.clearChecked()
+        draftPending = true
     }
 
     // ------------------------------------------
@@ -138,12 +194,22 @@
 
             secondButton.setOnClickListener { onActionButtonClick(it) }
         }
+
+        // System back, removed together with the view
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLosingChanges { continueSystemBack(this) }
+                }
+            }
+        )
     }
 
 
     // --- Handlers ---
     private fun navigateUp(view: View) {
-        findNavController().navigateUp()
+        confirmLosingChanges { findNavController().navigateUp() }
     }
 
     private fun onDateFieldClick(view: View) {
@@ -167,43 +233,26 @@
             return
         }
 
-        // The placeholder text means no date was chosen; any text that fails to parse also yields
-        // null rather than aborting the save.
-        val birthdate: LocalDate? =
-            if (binding.firstButton.text == getString(StringRes.birthDatePlaceholder)) {
-                null
-            } else {
-                try {
-                    DateFormatter.parse(binding.firstButton.text, "dd-MM-yyyy")
-                } catch (ignored: Exception) {
-                    null
-                }
-            }
-
-        // Maps the checked toggle to the title string; with no button checked the title is sent as
-        // null.
-        val title = when (binding.toggleGroup.checkedButtonId) {
-            ViewIds.titleMrsButton -> "Mme"
-            ViewIds.titleMrButton -> "M."
-            else -> null
-        }
-
-        // Arguments are read straight from the fields as handleUiState filled them: fourthInput
-        // holds the pseudo, secondInput the last name, thirdInput the first name and firstInput
-        // the email, with two fixed nulls before the birth date.
+        // Remembered until the save succeeds, so text typed in the meantime still counts as
+        // unsaved.
+        val form = readForm()
+        submittedForm = form
+
+        // Two fixed nulls stand before the birth date.
         viewModel.updateProfile(
-            binding.fourthInput.text.toString(),
-            title,
-            binding.secondInput.text.toString(),
-            binding.thirdInput.text.toString(),
-            binding.firstInput.text.toString(),
+            form.pseudo,
+            form.title,
+            form.lastName,
+            form.firstName,
+            form.email,
             null, null,
-            birthdate
+            form.birthDate
         )
     }
 
     private fun onActionButtonClick(view: View) {
-        viewModel.sendAccountRequest()
+        // A successful request closes the activity, so the question comes before it is sent.
+        confirmLosingChanges { viewModel.sendAccountRequest() }
     }
 
 
@@ -278,42 +327,15 @@
 
                     // --- Fill fields ---
                     if (!showPseudoDialog) {
-                        // When the flag is set the fields are left as typed, so the values the
-                        // user just saved stay in place.
                         toolbar.subtitle = user.email
-                        secondInput.setText(user.lastName)
-                        thirdInput.setText(user.firstName)
-                        fourthInput.setText(user.pseudo)
-                        firstInput.setText(user.email)
-                    }
-
-                    // --- Birthdate ---
-                    if (user.birthday == null) {
-                        // The placeholder text doubles as the "no date" marker that onSaveClick
-                        // checks.
-                        firstButton.text = getString(StringRes.birthDatePlaceholder)
-                    } else {
-                        // LocalDate months run 1–12 and Calendar months 0–11, so a March birthday
-                        // (monthValue 3) is stored as 2.
-                        calendar.apply {
-                            set(Calendar.YEAR, user.birthday!!.year)
-                            set(Calendar.MONTH, user.birthday!!.monthValue - 1)
-                            set(Calendar.DAY_OF_MONTH, user.birthday!!.dayOfMonth)
-                        }
-                        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE)
-                        binding.firstButton.text = sdf.format(calendar.time)
-                    }
-
-                    // --- Title (civilité) ---
-                    val title = user.title
-                    title?.let {
-                        // "Mme" is tested first, so a title containing both strings selects Mrs. A
-                        // title matching neither leaves the toggle as it was.
-                        if (it.contains("Mme")) {
-                            binding.toggleGroup.check(ViewIds.titleMrsButton)
-                        } else if (it.contains("M.")) {
-                            binding.toggleGroup.check(ViewIds.titleMrButton)
-                        }
+                        showLoadedProfile(user)
+                    } else if (submittedForm != null || !draftPending) {
+                        // When the flag is set the text fields are left as typed, so the values
+                        // the user just saved stay in place. A restored draft that was not
+                        // submitted is newer than this update and is not touched.
+                        showBirthDate(user.birthday)
+                        showTitle(titleOf(user))
+                        markFormAsSaved()
                     }
 
                     // --- Popup after update ---
@@ -407,6 +429,108 @@
     // Utility UI helpers
     // -------------------------
 
+    /**
+     * fourthInput holds the pseudo, secondInput the last name, thirdInput the first name and
+     * firstInput the email. With no toggle button checked the title is null.
+     */
+    private fun readForm() = ProfileForm(
+        pseudo = binding.fourthInput.text.toString(),
+        title = when (binding.toggleGroup.checkedButtonId) {
+            ViewIds.titleMrsButton -> "Mme"
+            ViewIds.titleMrButton -> "M."
+            else -> null
+        },
+        lastName = binding.secondInput.text.toString(),
+        firstName = binding.thirdInput.text.toString(),
+        email = binding.firstInput.text.toString(),
+        birthDate = birthDate
+    )
+
+    private fun showForm(form: ProfileForm) {
+        binding.secondInput.setText(form.lastName)
+        binding.thirdInput.setText(form.firstName)
+        binding.fourthInput.setText(form.pseudo)
+        binding.firstInput.setText(form.email)
+        showBirthDate(form.birthDate)
+        showTitle(form.title)
+    }
+
+    // A null title leaves the toggle as it was.
+    private fun showTitle(title: String?) {
+        when (title) {
+            "Mme" -> binding.toggleGroup.check(ViewIds.titleMrsButton)
+            "M." -> binding.toggleGroup.check(ViewIds.titleMrButton)
+        }
+    }
+
+    // "Mme" is tested first, so a title containing both strings selects Mrs.
+    private fun titleOf(user: UserEntity): String? {
+        val title = user.title ?: return null
+        return when {
+            title.contains("Mme") -> "Mme"
+            title.contains("M.") -> "M."
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the form, unless it holds unsaved edits: those stay on screen and only the values they
+     * are compared with change.
+     */
+    private fun showLoadedProfile(user: UserEntity) {
+        val loaded = ProfileForm(
+            pseudo = user.pseudo.orEmpty(),
+            title = titleOf(user),
+            lastName = user.lastName.orEmpty(),
+            firstName = user.firstName.orEmpty(),
+            email = user.email.orEmpty(),
+            birthDate = user.birthday
+        )
+        if (hasUnsavedChanges()) {
+            savedForm = loaded
+        } else {
+            showForm(loaded)
+            // Read back, because an unknown title leaves the toggle as it was.
+            savedForm = readForm()
+        }
+        draftPending = false
+    }
+
+    private fun markFormAsSaved() {
+        val shown = readForm()
+        savedForm = submittedForm?.copy(title = shown.title, birthDate = shown.birthDate) ?: shown
+        submittedForm = null
+        draftPending = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm
+        return draftPending || (saved != null && saved != readForm())
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost, and otherwise only if the user agrees.
+     */
+    private fun confirmLosingChanges(onConfirmed: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Vos modifications n'ont pas été enregistrées. Voulez-vous continuer sans les enregistrer ?")
+            .setPositiveButton("Continuer") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    // Hands the press to the next callback, then listens again in case the screen stays alive.
+    private fun continueSystemBack(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
     private fun onDialogDismissed(dialog: DialogInterface) {
         // Attached as the dismiss listener of the non-cancelable success dialog, so pressing OK is
         // the only way out, and doing so closes the activity. activity may be null here, in which
